The note header strip always shows the same note-list title, whatever the user has. The shelf screen cannot tell the user how many notes are waiting behind that area. It also cannot set the title back once the count is unknown again. The header should be able to show the current note count next to the existing title. Very large counts should stay short so they don't break the strip. Screen readers should announce the same text. Nothing should change on screens that never report a count.

Today the header inflates the null_bookshelf layout and finds the note-list title TextView as noteHintText. It sets only its text colour and never touches its text again. The title is whatever the layout declares. The view's public surface is the constructor, initView and showAddButton. None of them lets the owning screen pass in anything about the notes. The user has to open the list just to learn whether it holds anything. The header already has a dedicated title view for that area, so the missing piece is a way to feed a count into it.

I want one public entry point that takes an int count and rewrites the title. The question is what to build the new text from. The view has no string resource for a count format, and I don't want to invent one. So the title the layout already provides becomes the base. initView reads noteHintText.getText() right after the lookup and keeps it in a field. From then on the displayed text is always rebuilt from that saved base and never from the TextView's current contents. Reading the current text would append a second count to one already shown every time the count changes.

I considered putting the count in a separate badge view. The layout is inflated from a resource I am not changing, though. Adding views by hand inside the FrameLayout would fight whatever positioning the layout does. Appending to the existing title keeps the colour set in initView and the layout untouched.

The rule for the text is this. A negative count means "unknown" and shows the plain saved title, so the owner can reset the header after a reload without remembering the original string. A count from zero up to a cap is shown as the title followed by a space and the number in parentheses. Zero is shown explicitly, because "no notes" is useful to know. Above the cap the number is replaced by the cap followed by a plus sign, so the strip never has to fit a long number. I set the cap in a class constant, MAX_SHOWN_NOTE_COUNT, at 999.

For example, suppose the layout's title reads "My notes". Today, nothing the owner can do changes that text. With the new entry point, a count of 12 gives "My notes (12)" and a count of 1500 gives "My notes (999+)". A later count of -3 brings back "My notes". So does -1 after a count has been shown.

The last count is kept in a field that starts at -1, matching the unknown state the view is in after construction. All negative inputs collapse to -1 before the comparison. A call with the same effective count returns early, so repeated calls with the same value don't re-layout the TextView or reset its content description. A small getter exposes the stored count, so the owning screen can ask whether a count has been set yet without tracking it twice.

I also set the same text as the content description of noteListLayout, the tappable area. Otherwise a screen reader would keep announcing whatever that area had before while sighted users see the count. I do this only when a count is applied, not in initView. A view that never receives a count therefore keeps the layout's own description and behaves exactly as today. For the same reason I don't call the update from initView: the title, colour, backgrounds and click listeners are set up just as before. The two listeners keep reaching into the package-private noteHeaderController and mContext, which I leave alone. The class comment at the top describes only the two tappable areas, so I add a sentence about the count to it.

Edge cases. getText() on a TextView returns an empty CharSequence rather than null when the layout declares no text. With an empty title the result is " (12)" with a leading space, which is odd but harmless, and the layout does give this title text. I store the saved title as a CharSequence so any styling spans in the layout's text survive the plain-title case. Building the counted text through a StringBuilder and toString flattens it to a plain string, which is fine for a short label. Integer.MAX_VALUE simply hits the cap branch.

A test should construct the header and read the initial title. It should then check that counts of 0, 12, 999 and 1000 produce the expected suffixes, with 999 shown as-is and 1000 as "999+". It should check that a negative count restores the exact original text, and that a second call with the same count leaves the content description untouched. It should also check that getNoteCount reports -1 both before any call and after any negative input.

@@ -2,7 +2,8 @@
  * Header strip built from the null_bookshelf layout, with two tappable areas. The add button shows
  * a LocalImportPanel through NoteHeaderClickListener, and the note-list area opens the note list
  * fragment through OpenNoteListListener. Each listener reaches back into this view, one for the
- * panel and one for mContext, so those two fields are package-private.
+ * panel and one for mContext, so those two fields are package-private. The note-list title can
+ * also carry the current note count, reported by the owning screen through setNoteCount.
  */
 package cn.velvinor.ui.shelf;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class NoteHeaderView extends LinearLayout{
+	/** Largest note count written out in full; anything above is shown as this value plus "+". */
+	private static final int MAX_SHOWN_NOTE_COUNT = 999;
 	private ShelfHelper pageTransform;
 	LocalImportPanel noteHeaderController;
 	private Map pageMapB;
@@ -33,6 +36,10 @@
 	private FrameLayout addNoteButton;
 	private FrameLayout noteListLayout;
 	private TextView noteHintText;
+	/** Title the layout provides for the note-list area; the count is always appended to this. */
+	private CharSequence noteTitle;
+	/** Last count given to setNoteCount; -1 while the count is unknown. */
+	private int noteCount = -1;
 	
 	public NoteHeaderView(Context context,BookActionListener shelfDataSource){
 		super(context);
@@ -56,6 +63,7 @@
 		
 		noteListLayout = (FrameLayout) view.findViewById(R.id.fl_gotoNotelist);
 		noteHintText = (TextView) view.findViewById(R.id.tv_noteListTitle);
+		noteTitle = noteHintText.getText();
 		// The panel wraps the addBookLayout subview and is kept here so the add button's listener
 		// can show it later.
 		noteHeaderController = new LocalImportPanel(mContext, view.findViewById(R.id.addBookLayout));
@@ -76,4 +84,39 @@
 	public void showAddButton(){
 		addNoteButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows how many notes exist next to the note-list title. A negative count means the count is
+	 * unknown and restores the plain title; counts above MAX_SHOWN_NOTE_COUNT are shown capped with
+	 * a trailing plus sign. The same text becomes the note-list area's content description.
+	 */
+	public void setNoteCount(int count){
+		if(count < 0){
+			count = -1;
+		}
+		if(count == noteCount){
+			return;
+		}
+		noteCount = count;
+		updateNoteHint();
+	}
+
+	/** Returns the last count given to setNoteCount, or -1 if none is known. */
+	public int getNoteCount(){
+		return noteCount;
+	}
+
+	private void updateNoteHint(){
+		CharSequence text;
+		if(noteCount < 0){
+			text = noteTitle;
+		}else{
+			String shown = noteCount > MAX_SHOWN_NOTE_COUNT
+					? MAX_SHOWN_NOTE_COUNT + "+"
+					: String.valueOf(noteCount);
+			text = new StringBuilder().append(noteTitle).append(" (").append(shown).append(")").toString();
+		}
+		noteHintText.setText(text);
+		noteListLayout.setContentDescription(text);
+	}
 }
